Luck drops are hard to extend and misbehave in two ways. A pig zombie counts as a zombie, so a single kill rolls both the zombie table and the pig zombie table and can drop two rare items. Luck also only counts when the player is the direct source of the damage, so kills with a bow probably never roll. Luck drops should come from one table per mob type, with only the most specific table rolling for a kill, and killing with a projectile should count. Other mods should be able to register tables of their own. Zombie and skeleton drops and their odds stay as they are.

The luck part of onEntityDeath is a chain of three hand-written blocks, one each for EntityZombie, EntityPigZombie and EntitySkeleton. Each block checks instanceof, rolls rand.nextInt(100) == 0, and then either picks a stack with a switch or, for skeletons, chooses by func_82202_m. The whole chain sits inside a check that evt.source.func_76364_f() is an EntityPlayer carrying Apothecary.luck.

The comment inside the pig zombie block already states the first flaw. EntityPigZombie extends EntityZombie, so a pig zombie passes the zombie check first and rolls both tables independently. Under the present lines, one pig zombie kill can use four rand values: nextInt(100), then nextInt(3), then nextInt(100), then nextInt(2). If both chance rolls return 0, it drops one of the zombie stacks and one of the pig zombie stacks. That is twice the intended payout, and the pig zombie gets the zombie loot it was never meant to have.

The second flaw comes from the killer check. func_76364_f is the entity the damage came from directly. For a shot arrow that is probably the arrow entity, not the shooter, so a player with luck who kills with a bow gets nothing. func_76346_g names the entity responsible for the damage. For melee it is the same player, and for a projectile it is probably the shooter. Switching both reads in the killer check to func_76346_g keeps melee kills as they are and adds bow kills. An arrow with no shooter gives null, which fails the instanceof check, so nothing rolls.

The third problem is structural. Each new mob means another copy of the same instanceof, roll and switch shape, and nothing outside the class can add loot. The right shape is a table: an entity class, a one-in-N chance, and the stacks to choose from with equal shares. There is one lookup that picks the single table for a dying entity and one place that rolls it.

For the lookup I walk the list and keep the matching table whose class is the most specific. A table replaces the current best when the best's class isAssignableFrom the candidate's class. For a pig zombie, the zombie table matches first, and then the pig zombie table replaces it because EntityZombie is assignable from EntityPigZombie. If the order is reversed, the zombie table does not replace the pig zombie table, because EntityPigZombie is not assignable from EntityZombie. The result does not depend on registration order.

Registering a second table for exactly the same class replaces the first, so the list never holds two tables for one class. The alternative of letting every matching table roll would reproduce the bug I am fixing. Hard-coding an exclusion of pig zombies from the zombie block would fix only this one pair and leave the next subclass in the same trap.

Skeletons do not fit "equal shares" because the choice depends on func_82202_m, and the present code makes no second rand call for them. I keep both stacks in the skeleton table and let it override the pick step. It returns the stack at index 0, the skull with damage value 1, when func_82202_m is 1, and the index 1 stack, field_151031_f, otherwise, with no roll. The default pick step calls rand.nextInt(stacks.length), which is exactly what the zombie and pig zombie switches do with 3 and 2.

The rand call sequence matters because a test swaps EventPotion.rand for its own Random and restores it afterwards. Every roll therefore has to go through the static field at call time and never through a copy captured earlier. The new code reads rand directly each time.

For zombies and skeletons the sequence stays identical. An entity with no table makes no roll, just as the instanceof checks skip the roll today. For example, a zombie killed by a player with luck, where nextInt(100) returns 0 and nextInt(3) returns 2, drops one field_151042_j today and under the new lines. A pig zombie now uses at most two values, nextInt(100) and then nextInt(2), and drops at most one item. That difference is the point of the task.

Dropped stacks must not share an instance with the table. Otherwise the item entity would hold the template, and a later change to the dropped stack could alter every future drop. The pick step therefore returns func_77946_l copies of the stored stacks. The constructor also clones the varargs array so the caller cannot change the table's array afterwards. It rejects a chance below 1, because rand.nextInt(0) would throw on the first kill instead of at registration. An empty stack list is allowed and simply drops nothing.

Initialisation needs care. If the built-in tables were built in a static initialiser, touching EventPotion.rand from a test would force Items to load and create ItemStacks outside a running game. That is a needless risk for a test that only wants to swap rand. So the list starts as null and is filled with the built-in tables the first time it is used, either through registration or through a lookup.

The filling goes straight into the list rather than through the public registration method, which would recurse into the lazy getter. Handlers run on the server thread, so I do not add locking.

The rest of onEntityDeath stays as it is. The undying branch still runs first, and the luck check is still separate from it, so the comment saying the drops still roll after a cancelled death remains true. I extend that comment with the note about shooters.

The pig zombie comment that explains the double roll has to go, because the behaviour it describes no longer exists. The skeleton explanation moves into the override. The file header describes onEntityDeath as reading the killing player's effects; that still holds, but I add a sentence saying the killer is taken from func_76346_g and that only the most specific table rolls.

A test should pin down four things. First, a pig zombie kill under luck consumes at most two rand values and drops at most one stack. Second, a zombie kill with queued values 0 and 2 still drops field_151042_j. Third, a wither skeleton, func_82202_m equal to 1, drops the skull without a second roll. Fourth, registering a table for a subclass of a class that already has a table makes kills of that subclass use only the new table.

@@ -3,6 +3,9 @@
  * func_70644_a for one Apothecary effect and then changes health, damage, drops, movement or
  * hunger. onEntityAttack reads the attacker's and the target's effects, onEntityDeath the dying
  * entity's and the killing player's, onEntityUpdate the updating entity's, and onEntityHurt the
+ * hurt entity's. The killing player is the one func_76346_g names, so a shot projectile counts as
+ * well as a melee hit, and luck drops come from one table per entity class, of which only the most
+ * specific matching table rolls for a kill. In onEntityHurt it is likewise the
  * hurt entity's. The static rand is shared by the attack and death handlers for every chance roll,
  * while the nourishment roll uses the world's own field_73012_v. The projectile effect is read in
  * two handlers, once when a mob carrying it is struck and once when it takes damage from a source
@@ -12,6 +15,8 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLiving;
@@ -43,6 +48,53 @@
 	 */
 	public static Random rand = new Random();
 	
+	/**
+	 * Luck drop tables, filled with the built-in tables on first use. At most one table applies to
+	 * a kill: the one registered for the most specific class the dying entity belongs to.
+	 */
+	private static List<LuckDrop> luckDrops;
+	
+	/**
+	 * Registers a luck drop table. A table for a class that already has one replaces it, and a
+	 * table for a subclass takes precedence over the table of its superclass.
+	 */
+	public static void addLuckDrop(LuckDrop drop)
+	{
+		List<LuckDrop> drops = getLuckDrops();
+		for(int i = 0; i < drops.size(); i++){
+			if(drops.get(i).entityClass == drop.entityClass){
+				drops.set(i, drop);
+				return;
+			}
+		}
+		drops.add(drop);
+	}
+	
+	/**
+	 * Returns the table for the most specific class the entity belongs to, or null when no table
+	 * matches.
+	 */
+	public static LuckDrop findLuckDrop(EntityLivingBase entity)
+	{
+		LuckDrop best = null;
+		for(LuckDrop drop : getLuckDrops()){
+			if(drop.entityClass.isInstance(entity) 
+					&& (best == null || best.entityClass.isAssignableFrom(drop.entityClass))){
+				best = drop;
+			}
+		}
+		return best;
+	}
+	
+	private static List<LuckDrop> getLuckDrops()
+	{
+		if(luckDrops == null){
+			luckDrops = new ArrayList<LuckDrop>();
+			addDefaultLuckDrops(luckDrops);
+		}
+		return luckDrops;
+	}
+	
 	@SubscribeEvent
 	public void onEntityAttack(AttackEntityEvent event)
 	{
@@ -112,44 +164,26 @@
 			
 		}
 		// Checked separately from undying, so the luck drops still roll even when the death was
-		// cancelled above.
-		if(evt.source.func_76364_f() instanceof EntityPlayer){
-			if(((EntityPlayer)evt.source.func_76364_f()).func_70644_a(Apothecary.luck)){
-
-				//ZOMBIES RARELY DROP ONE OF THREE RANDOM ITEMS
-				if(evt.entityLiving instanceof EntityZombie && rand.nextInt(100) == 0){
-					
-					// Reached on 1 roll in 100; each of the three stacks then has an equal
-					// one-in-three share, so any one item drops on about 1 in 300 zombie kills.
-					switch (rand.nextInt(3)){
-						case 0: evt.entityLiving.func_70099_a(new ItemStack(Items.field_151172_bF, 1), 0); break;
-						case 1: evt.entityLiving.func_70099_a(new ItemStack(Items.field_151174_bG, 1), 0); break;
-						case 2: evt.entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, 1), 0); break;
-					}
-				}
-	
-				//PIG ZOMBIES RARELY DROP ONE OF TWO RANDOM ITEMS
-				if(evt.entityLiving instanceof EntityPigZombie && rand.nextInt(100) == 0){
-					// EntityPigZombie extends EntityZombie, so a pig zombie has already passed the
-					// zombie check above and rolls both tables independently.
-					switch (rand.nextInt(2)){
-						case 0: evt.entityLiving.func_70099_a(new ItemStack(Items.field_151043_k, 1), 0);break;
-						case 1: evt.entityLiving.func_70099_a(new ItemStack(Items.field_151010_B, 1), 0);break;
-					}
-				}
-				
-				//WITHER SKELETONS RARELY DROP A WITHER SKULL, OTHER SKELETONS ANOTHER ITEM
-				if(evt.entityLiving instanceof EntitySkeleton && rand.nextInt(100) == 0){
-					EntitySkeleton skelly = (EntitySkeleton)evt.entityLiving;
-					// A func_82202_m value of 1 selects the skull stack with damage value 1; every
-					// other value gets a single field_151031_f stack.
-					if(skelly.func_82202_m() == 1){
-						skelly.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 1), 0);
-					}else{
-						evt.entityLiving.func_70099_a(new ItemStack(Items.field_151031_f, 1), 0);
-					}
-				
-				}
+		// cancelled above. func_76346_g names the shooter of a projectile, so bow kills count too.
+		if(evt.source.func_76346_g() instanceof EntityPlayer){
+			if(((EntityPlayer)evt.source.func_76346_g()).func_70644_a(Apothecary.luck)){
+				rollLuckDrop(evt.entityLiving);
+			}
+		}
+	}
+	
+	/**
+	 * Rolls the single matching luck table for a dying entity: one chance in the table's chance,
+	 * then the table picks the stack. A pig zombie therefore rolls only its own table and no longer
+	 * the zombie table as well.
+	 */
+	private void rollLuckDrop(EntityLivingBase entity)
+	{
+		LuckDrop drop = findLuckDrop(entity);
+		if(drop != null && rand.nextInt(drop.chance) == 0){
+			ItemStack stack = drop.pick(entity);
+			if(stack != null){
+				entity.func_70099_a(stack, 0);
 			}
 		}
 	}
@@ -220,4 +254,66 @@
 			evt.entityLiving.func_70606_j(evt.entityLiving.func_110143_aJ() +1);
 		}
 	}
+	
+	private static void addDefaultLuckDrops(List<LuckDrop> drops)
+	{
+		//ZOMBIES RARELY DROP ONE OF THREE RANDOM ITEMS
+		// 1 roll in 100, then an equal one-in-three share, so any one item drops on about 1 in 300
+		// zombie kills.
+		drops.add(new LuckDrop(EntityZombie.class, 100, new ItemStack(Items.field_151172_bF, 1),
+				new ItemStack(Items.field_151174_bG, 1), new ItemStack(Items.field_151042_j, 1)));
+		
+		//PIG ZOMBIES RARELY DROP ONE OF TWO RANDOM ITEMS, INSTEAD OF THE ZOMBIE TABLE
+		drops.add(new LuckDrop(EntityPigZombie.class, 100, new ItemStack(Items.field_151043_k, 1),
+				new ItemStack(Items.field_151010_B, 1)));
+		
+		//WITHER SKELETONS RARELY DROP A WITHER SKULL, OTHER SKELETONS ANOTHER ITEM
+		drops.add(new LuckDrop(EntitySkeleton.class, 100, new ItemStack(Items.field_151144_bL, 1, 1),
+				new ItemStack(Items.field_151031_f, 1)){
+			@Override
+			public ItemStack pick(EntityLivingBase entity)
+			{
+				// A func_82202_m value of 1 selects the skull stack with damage value 1; every
+				// other value gets a single field_151031_f stack. No extra roll is made here.
+				return getStack(((EntitySkeleton)entity).func_82202_m() == 1 ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * One luck drop table: a kill of an entity of the given class rolls one chance in chance, and
+	 * on success drops one of the stacks, each with an equal share unless pick is overridden.
+	 */
+	public static class LuckDrop {
+		public final Class<? extends EntityLivingBase> entityClass;
+		public final int chance;
+		private final ItemStack[] stacks;
+		
+		public LuckDrop(Class<? extends EntityLivingBase> entityClass, int chance, ItemStack... stacks)
+		{
+			if(chance < 1){
+				throw new IllegalArgumentException("chance must be at least 1");
+			}
+			this.entityClass = entityClass;
+			this.chance = chance;
+			this.stacks = stacks.clone();
+		}
+		
+		/**
+		 * Picks the stack to drop for the dying entity, or null for none. Returns a copy, so the
+		 * table's own stacks are never handed to the world.
+		 */
+		public ItemStack pick(EntityLivingBase entity)
+		{
+			if(stacks.length == 0){
+				return null;
+			}
+			return getStack(rand.nextInt(stacks.length));
+		}
+		
+		protected ItemStack getStack(int index)
+		{
+			return stacks[index].func_77946_l();
+		}
+	}
 }
